The account list always prints each account's server address under its name whenever the record carries a non-empty server string. There is no way to get a compact list that shows only the icon and account name, for example when addresses should stay off screen or the list is crowded. Screens that build the list should be able to switch the address line off, either when the list is created or later while it is on screen. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `getView` decides the row layout from one condition. If the record's "server" value equals the empty string, it calls `AppUtils.applyFillCenter(topText)` so the account name sits alone in the middle of the row. Otherwise it puts the server into `bottomText` and calls `AppUtils.applyStackedLayout(topText, bottomText)`. The layout is driven only by the data, and nothing in the adapter lets a screen override it. A screen that wants names only would have to blank out the "server" field in the records. That would tamper with the account data that `MainActivity.loadAccounts()` probably also uses for connecting, so it is the wrong place to do it.

The natural home for the choice is the adapter, because it already owns the mapping from a record to what is drawn. I add one boolean, `showServers`, and make it part of the same condition that already picks the centred layout. When it is false, every row takes the `applyFillCenter` branch, whatever the record says. When it is true, the condition reduces to exactly the present test.

Callers build the adapter in two places with the three-argument constructor, and once cast `getListAdapter()` back to `AccountListAdapter` to call `notifyDataSetChanged()`. These must keep working unchanged. So the existing constructor stays and delegates with `true`, and a second constructor takes the flag explicitly. The `super(...)` call and the `accounts` assignment move into the new constructor so they still run exactly once. I prefer this to a static or global preference read inside `getView`. The adapter has no access to settings today, and reading them on every row would tie a drawing class to storage it knows nothing about.

A screen may also want to toggle the line while the list is already showing, for instance from a menu item, without rebuilding the adapter. For that I add `setShowServers(boolean)`. It stores the value and calls `notifyDataSetChanged()`, the same call the fragment already makes on this adapter, so the list redraws with the new layout. If the value does not change, it returns early to avoid a pointless redraw. A matching `isShowingServers()` lets the screen read the current state, for example to set a checkbox label.

In `getView` I read `item.get("server")` once into a local `server` and use it both in the test and in `bottomText.setText`. The old code fetched the value twice for the same purpose. The test becomes `!showServers || "".equals(server)`. The comment above it currently says that only an empty server string centres the name. That stops being true once the flag exists, so the comment has to be reworded to cover both causes and to keep the note about null servers. The class Javadoc says the server address is drawn "if set", and I extend it to mention that it can also be switched off.

Edge cases follow from the condition. A null server still takes the stacked branch while servers are shown, as it does now, and `bottomText` gets null text. With servers hidden, a null server takes the centred branch like any other value. When hidden, `bottomText` keeps whatever text a recycled view last had. `applyFillCenter` probably hides or collapses that view, since the empty-server case already relies on it doing so. That still has to be checked if the toggle is used on a live list. The icon logic, including the local device at position 0, does not depend on the flag at all.

For examples, take a record with account "home" and server "10.0.0.5". Under the present lines it shows "home" over "10.0.0.5" in the stacked layout. Under the new lines with the default constructor it shows the same. After `setShowServers(false)` it shows "home" alone, centred. A record with server "" is centred in every case, before and after. A record with no server key is stacked with an empty second line by default and centred when servers are hidden.

A test should pin down three things. First, the three-argument constructor keeps showing a non-empty server under the name. Second, the four-argument constructor with `false` gives the centred layout for a record that has a server. Third, `setShowServers` flips the layout of an existing row after a redraw and does not redraw when called with the current value. The null-server case under both settings deserves its own check, since it behaves differently from the empty string.

No caller has to change. The new constructor and the setter are additions, the original constructor signature stays, and the default keeps every existing screen pixel for pixel as it is. Nothing stored or sent to a server is touched, because the flag lives only in the adapter instance.

@@ -12,15 +12,28 @@
 import com.talbebex.android.Types.Record;
 
 /**
- * Draws each account as an OS icon, the account name and, if set, the server address.
+ * Draws each account as an OS icon, the account name and, if set and not switched off, the
+ * server address. With server addresses switched off every name is centred alone.
  */
 public class AccountListAdapter extends ArrayAdapter<Record> {
 	
 	RecordList accounts;
+	
+	// whether the server address is drawn under the account name
+	boolean showServers;
 		
 	public AccountListAdapter(Context context, int textViewResourceId, RecordList accounts) {
+		this(context, textViewResourceId, accounts, true);
+	}
+
+	/**
+	 * @param showServers whether the server address is drawn under the account name
+	 */
+	public AccountListAdapter(Context context, int textViewResourceId, RecordList accounts,
+			boolean showServers) {
 		super(context, textViewResourceId, accounts);
 		this.accounts = accounts;
+		this.showServers = showServers;
 	}
 
 	@Override
@@ -67,16 +80,31 @@
 
 		        topText.setText(item.get("account"));
 
-		        // Only an empty server string centres the name alone. A null server takes the
-		        // stacked branch.
-		        if("".equals(item.get("server"))) {
+		        // An empty server string, or servers being switched off, centres the name alone.
+		        // A null server takes the stacked branch while servers are shown.
+		        String server = item.get("server");
+		        if(!showServers || "".equals(server)) {
 		        	AppUtils.applyFillCenter(topText);
 				} else {
-					bottomText.setText(item.get("server"));
+					bottomText.setText(server);
 		        	AppUtils.applyStackedLayout(topText, bottomText);
 				}
 		}
 		return v;
 	}
 	
+	/**
+	 * Switches the server line on or off for every row and redraws the list.
+	 */
+	public void setShowServers(boolean showServers) {
+		if(this.showServers == showServers)
+			return;
+		this.showServers = showServers;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingServers() {
+		return showServers;
+	}
+	
 }
